A list with focus turned on currently treats every item as a focus target. The item renderer looks up a focus requester for each index it draws, so a requester list that is shorter than the item list breaks rendering at the first uncovered item. There is also no way to leave out a single entry, such as a header or a disabled row.

Let a focusable list mix both kinds of item. An item with no requester, because the list ends early or its entry is null, should render as it does when focus is off. Items with a requester must behave as they do today.

The choice between the two ways of drawing an item rests on one flag, `focusable`, which applies to the whole list. When it is set, the renderer calls `this.focusRequesters.get(intValue)` while building the box modifier, with no question about whether this item has a requester. When it is not set, the item content is called directly. So focus is all or nothing: one list cannot hold some items with the focus box and some without it.

The cause is that two different questions are folded into one. The flag says whether the list takes part in focus, while the requester list knows which items have a target. The header comment even states the consequence, that both lists must hold an entry for every index or `get` throws. That demand is reasonable for the items, since there is nothing to draw without one. It is too strict for requesters, because a perfectly good drawing path for an item without one already stands in the `else` branch. `LazyRowContent` passes its `extras` as the requesters and a separate list as the items, so nothing in that call ties the two lengths together.

Take a focusable list with three requesters and five items. For index 2 the present lines fetch the third requester and wrap the item. For index 3 they call `get(3)` on a list of size 3, which throws for any ordinary list, although `items.get(3)` would have worked. With the new lines, index 2 still passes the test, because 2 is below 3, and gets the same box. For index 3 the comparison `3 >= 3` holds, the lookup gives null, and the item goes down the plain path with its own content.

A null entry is the second case. Say index 1 holds null: today that null is handed straight to the call that builds the modifier, and what happens then depends on that call, which probably does not expect it. I want null to mean that this item has no focus target, since it is the only way to leave out an item in the middle without shifting the indexes of those after it. One helper, `requesterFor`, gives null for all three reasons: the flag is off, the list is too short, or the entry is empty. The branch then asks only whether there is a requester.

The alternative is to keep the box for every item of a focusable list and drop only the requester from its modifier. That would keep one structure for all items, but it would leave a focus group around an item nobody can aim a request at, and it would add a third way of drawing next to the two that exist. Reusing the plain path is simpler to explain: an item without a requester looks exactly like an item in a list with focus off.

That choice has one cost. The two branches open groups with different keys, -1397754545 and -1397751815, so an item that gains or loses its requester between two compositions changes group, and whatever its content remembers is probably dropped. For headers and rows that are fixed as non-targets this never comes up. A caller that toggles an entry on a live item should know about it, but I do not think it justifies a more complicated structure here.

Because both paths can now run within the same list, their content has to stay identical, or neighbouring items would differ. At present each branch carries its own copy of the `itemContent.n` call, with `rowIndex`, the item, the composer and 0. I move that call into `renderContent`, so the box and the plain path draw the same thing by construction. The closing calls keep their places: `p(true)` only after the boxed content, and `p(false)` after the `if` for whichever group was opened.

Some things I deliberately leave strict. A missing item still throws from `items.get`, because hiding that would draw a blank row over a real mistake. A null requester list with the flag on still fails too. With the flag off the list is not touched at all, since the flag is tested before the size. The header comment needs to state the new contract, and the two fields deserve a short description of what a short list or a null entry means.

Tests should pin down a focusable list with three requesters and five items, where indexes 0 to 2 open the boxed group and 3 and 4 the plain one, all receiving the right item and the same `rowIndex`. A null in the middle should affect only its own index. A list with a requester for every item should be wrapped throughout, and one with the flag off should render without reading the requesters. An index beyond the items should still throw.

@@ -1,16 +1,24 @@
 /*
  * Renders one entry of a lazy list. n receives the item scope, the index, the composer and changed
- * flags, then calls itemContent with rowIndex and items.get(index). When focusable is set, the
- * item is wrapped in a box whose modifier carries focusRequesters.get(index); otherwise
- * itemContent is called directly. Both lists must hold an entry for every index the list asks for,
- * or get throws.
+ * flags, then calls itemContent with rowIndex and items.get(index). When focusable is set and
+ * focusRequesters has a requester for the index, the item is wrapped in a box whose modifier
+ * carries that requester; otherwise itemContent is called directly. Items with and without a focus
+ * box can therefore sit side by side in one list. items must hold an entry for every index the list
+ * asks for, or get throws; focusRequesters may be shorter and may hold null entries.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ListItemContent8 implements S4.g_2 {
+    /**
+     * Whether items may get a focus box at all. When false, focusRequesters is never read.
+     */
     public final boolean focusable;
+    /**
+     * Focus requesters by item index. A null entry, or an index past the end of the list, marks an
+     * item without a focus target of its own, which is drawn without the focus box.
+     */
     public final List focusRequesters;
     public final Y.a itemContent;
     /**
@@ -40,10 +48,11 @@
         // composer.B() is true. For example, changed = 0 with d false gives 16, and 16 & 145 = 16,
         // so the item renders.
         if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 145) != 144 || !composer.B()) {
-            if (this.focusable) {
+            h0.o_2 requester = requesterFor(intValue);
+            if (requester != null) {
                 // Wrap the item in a focus group bound to its focus requester (a request enters the item)
                 composer.U(-1397754545);
-                c0.q_2 focusTag = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.b(c0.n_2.i, (h0.o_2) this.focusRequesters.get(intValue)));
+                c0.q_2 focusTag = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a.b(c0.n_2.i, requester));
                 y0.F_2 boxPolicy = u.o_2.e(c0.b_2.i, false);
                 int compositeKey = composer.P;
                 Q.i0_2 localMap = composer.m();
@@ -64,13 +73,14 @@
                 }
                 Q.d_2.d0(composer, A0.k_2.d, composed);
                 // The item is drawn inside the box node, so the focus modifier applies to it.
-                this.itemContent.n(this.rowIndex, this.items.get(intValue), composer, 0);
+                renderContent(intValue, composer);
                 composer.p(true);
             } else {
+                // Focus is off for the list, or this item has no requester: draw it without the box.
                 // This branch opens its own group, so the p(false) after the if closes the group
                 // opened by U in either path.
                 composer.U(-1397751815);
-                this.itemContent.n(this.rowIndex, this.items.get(intValue), composer, 0);
+                renderContent(intValue, composer);
             }
             composer.p(false);
         } else {
@@ -78,4 +88,22 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Returns the focus requester of the item at index, or null when the item has none: focusable
+     * is off, the list ends before index, or the entry is null.
+     */
+    private h0.o_2 requesterFor(int index) {
+        if (!this.focusable || index >= this.focusRequesters.size()) {
+            return null;
+        }
+        return (h0.o_2) this.focusRequesters.get(index);
+    }
+
+    /**
+     * Draws the content of the item at index, the same way inside the focus box and outside it.
+     */
+    private void renderContent(int index, Q.p_2 composer) {
+        this.itemContent.n(this.rowIndex, this.items.get(index), composer, 0);
+    }
 }
